Track point times in the activity GPX file lose their fractions of a second, and any zone offset after the seconds is ignored, so a time written as local time plus an offset is read as if it were UTC and ends up hours off. The reader should keep milliseconds and honour a numeric offset, so that times from other GPX writers come out right.

Today `parseGPXFile` hands the text of each `time` element straight to `timeFormat.parse`. The pattern stops at the seconds, and `SimpleDateFormat.parse(String)` only parses a prefix, so anything after the seconds is dropped without a word. The comment above the format says so outright. For a plain "Z" that is harmless. For "2024-05-01T10:00:00.250+02:00" it is not. Today that text gives 1714557600000 (10:00:00.000 UTC), which loses the 250 ms and is two hours late. The correct value is 08:00:00.250 UTC, which is 1714550400250. Whenever another tool writes times like this, pacing and duration figures built from these locations inherit the error.

I want to keep the existing format for the date and time part, since it already handles UTC and the locale. The new work is reading what follows it. A `ParsePosition` tells me exactly where the seconds end, so a small private helper can parse up to there and then look at the rest by hand. I prefer this to adding more patterns such as "ss.SSSXXX". Those only match one exact shape. "SSS" also misreads fractions that are not three digits long: ".5" would become 5 ms. "XXX" is not available on every Android API level either. Reading the digits myself lets me pad or cut them to three, so ".5" becomes 500 ms and ".123456" becomes 123 ms.

After the fraction, a '+' or '-' starts an offset. I accept "hh:mm" and "hhmm" by dropping the colon and requiring four digits. Local time is UTC plus the offset, so I subtract it for '+' and add it for '-'. A "Z", or nothing at all, leaves the time as UTC. Any other trailing text is still ignored, as it is now. A date part that does not parse still ends in a `ParseException`, and so does an offset of the wrong length. A non-numeric offset raises `NumberFormatException`. All of these fall into the existing catch, so a broken time still stops the read and returns the points gathered so far, exactly as a broken time does today. The javadoc promise stays true.

Besides the helper, the only other spots to touch are the `setTime` call, which now goes through the helper, the comment on the format, which would otherwise be false, and two imports (`ParsePosition`, `Date`). Times such as "2024-05-01T10:00:00Z", which the app's own writer probably produces, give the same milliseconds as before. Callers that read a track still get a list of locations. Only times that carry fractions or offsets change.

A test should pin down several cases. Whole-second "Z" times must stay unchanged. ".250Z" must add 250 ms. A one-digit and a six-digit fraction must be padded and cut to three digits. "+02:00" and "-0530" must shift in the right direction. A malformed offset such as "+2" must end parsing with the earlier points still returned.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,7 +33,7 @@
     public List<Location> parseGPXFile() {
         List<Location> locations = new ArrayList<>();
         File gpxFile = new File(new File(Environment.getExternalStorageDirectory(), "NorvitiaWalk"), "activity.gpx");
-        // GPX times are UTC; fractions of a second and the zone letter after them are ignored.
+        // Reads the date and time part of a GPX time as UTC; parseTime handles what follows the seconds.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -49,7 +51,7 @@
                     } else if (location != null && parser.getName().equals("ele")) {
                         location.setAltitude(Double.parseDouble(parser.nextText().trim()));
                     } else if (location != null && parser.getName().equals("time")) {
-                        location.setTime(timeFormat.parse(parser.nextText().trim()).getTime());
+                        location.setTime(parseTime(parser.nextText().trim(), timeFormat));
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("trkpt")) {
                     location = null;
@@ -60,4 +62,36 @@
         }
         return locations;
     }
+
+    /**
+     * Turns a GPX time such as 2024-05-01T10:00:00.250+02:00 into milliseconds since the epoch.
+     * Fractions of a second keep their first three digits; a +hh:mm or -hhmm offset shifts the
+     * time to UTC, and a Z or nothing at all means it is UTC already. Other trailing text is ignored.
+     */
+    private static long parseTime(String text, SimpleDateFormat timeFormat) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        long time = date.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            time += Integer.parseInt((text.substring(start, index) + "000").substring(0, 3));
+        }
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            String offset = text.substring(index + 1).replace(":", "");
+            if (offset.length() != 4) {
+                throw new ParseException(text, index);
+            }
+            long offsetMillis = (Integer.parseInt(offset.substring(0, 2)) * 60L
+                    + Integer.parseInt(offset.substring(2))) * 60000L;
+            time += text.charAt(index) == '+' ? -offsetMillis : offsetMillis;
+        }
+        return time;
+    }
 }
